The debug-mode fragment's Hilt hookup is inconsistent and fails badly. Only the Activity attach path refuses a re-attach to a different activity; the Context path skips that check. Injection marks itself done before it runs. If the cast to the fragment or the injector fails, a bare ClassCastException is thrown and the fragment is never injected on later attaches, so its fields stay empty with no further error. Both attach paths should apply the same re-attach rule. Injection failures should raise a clear IllegalStateException naming the offending class, and a failed injection should not count as done.

Today the two onAttach overloads do different work. The Activity overload reads the current contextWrapper and calls Preconditions.checkState. The check passes when there is no wrapper yet, or when FragmentComponentManager.findActivity on the wrapper returns the very activity being attached. Then it calls initContextWrapper and injectFragment. The Context overload only calls super.onAttach, initContextWrapper and injectFragment, and its own comment admits that it makes no re-attach check. So the rule that a Hilt fragment must not be carried over to another host holds on one entry point and not the other.

injectFragment has a second weakness. It sets injected to true first, then casts generatedComponent() to DebugModeInjector, then casts this to DebugModeFragment and calls injectDebugMode. If either cast fails, a ClassCastException leaves the method and injected is already true. Every later attach then skips injection without a word, and the fragment goes on with uninjected fields. DebugModeFragment is known to call getContext().getResources() and to write to viewModel.output, so it clearly depends on its injected and wired state. A half-initialised instance would probably fail much later, somewhere unrelated. A ClassCastException also says nothing about which side of the contract was broken.

I want the re-attach rule to live in one place that both overloads call. I'll add a private attachToHost(Context) that runs the host check, then initContextWrapper, then injectFragment, in that order. The order keeps the existing comment's rule that the wrapper must exist before injection. The check itself moves into a private checkSameHost(Context). If there is no wrapper yet it returns at once. Otherwise it compares findActivity of the wrapper with findActivity of the incoming host context and calls Preconditions.checkState with the exact message the Activity overload uses today.

For the Activity overload this changes nothing. The old check compared findActivity(contextWrapper) with the activity itself. findActivity unwraps ContextWrapper layers until it reaches an Activity, so passing an Activity probably returns it unchanged, and the two comparisons agree. For the Context overload, the host context is unwrapped the same way, so a context belonging to a different activity than the one behind the existing wrapper now fails the state check. A host context that is not an activity is compared by the base context it unwraps to.

One alternative the code suggests is to copy the Activity overload's checkState line into the Context overload unchanged. That line compares against an Activity reference, though, and the Context overload receives a plain Context that might be a wrapper. Comparing findActivity on both sides is the form that works for either kind of argument. Another alternative is to reset contextWrapper and componentManager on a mismatch so the fragment can move hosts. That contradicts the existing message that Hilt fragments should not be retained, and it would hand a new component to an instance whose fields came from the old one. I keep the failure.

Order between the overloads needs some care. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. In that case the nested Activity call builds the wrapper and injects first. When control returns to the Context overload, checkSameHost compares the fresh wrapper's activity with that of the same context, which matches. initContextWrapper then does nothing because the wrapper exists, and injectFragment does nothing because injected is already true. So a normal first attach still injects exactly once, and the Context overload's check only bites on a real second attach to a different host.

For injection I restructure injectFragment to return early when injected is true, which keeps the once-per-instance guarantee. Otherwise it resolves the target and the injector through two small helpers and calls injectDebugMode. Only after that call returns does it set injected to true. requireDebugModeTarget checks this instanceof DebugModeFragment and throws IllegalStateException with the concrete class name from getClass().getName() when it is not. requireDebugModeInjector does the same for the component: if it is not a DebugModeInjector, the message names the component's class. Both helpers return typed references, so the call site needs no casts.

Moving the flag assignment after the call raises one question: could injectDebugMode re-enter injectFragment and inject twice? Within this class, injectFragment is reached only from the attach path, and neither getContext nor onGetLayoutInflater calls it. Members injection probably only assigns fields, so re-entry is not a practical risk. A failed injection now leaves injected false, and the next attach tries again. If the cause is permanent, such as the wrong subclass, it fails again with the same clear message instead of going quiet.

A concrete case shows the difference. Take a hypothetical subclass of BaseDebugModeFragment that is not DebugModeFragment, attached to activity A. Today injected becomes true, the component cast succeeds, and (DebugModeFragment) this throws ClassCastException. If the host swallows that and the fragment attaches again, injectFragment sees injected true and returns, and the fragment runs uninjected. With the new code the first attach throws IllegalStateException with a message ending in that subclass's fully qualified name, injected stays false, and a second attach throws the same exception again.

A second case covers the host check. A DebugModeFragment is attached to activity A through both overloads, so its wrapper resolves to A. It is then attached again with a context whose findActivity is activity B, through onAttach(Context) alone. Today that path passes without complaint and keeps the wrapper and component built for A. With the new code, checkSameHost finds A and B differ and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach is to a context of A itself, both sides resolve to A and nothing changes.

Callers will notice two things. The exception type on an injection mismatch changes from ClassCastException to IllegalStateException, and a re-attach to a different host through the Context overload now fails where it used to pass. DebugModeFragment, the only real subclass, passes both type checks, so its getContext calls and the values they return are unaffected. The public fields, initContextWrapper, generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures and behaviour. injectFragment stays public with the same signature.

Several comments become false and must be fixed. The class header says the component is cast and this instance must really be a DebugModeFragment; it should now say the component and the instance are checked and a mismatch raises a descriptive IllegalStateException. The javadoc on injected should say the flag is set only after injection completes. The comment in the Context overload that denies any re-attach check goes, replaced by one saying both overloads share the attach path. The explanatory comments from the Activity overload move onto the new helpers, so their content survives.

A test should pin down four things. A DebugModeFragment attached through both overloads is injected exactly once. A second onAttach(Context) with a context from another activity throws IllegalStateException carrying the existing message, while one from the same activity does not. A non-DebugModeFragment subclass gets an IllegalStateException naming its class, and injected stays false. A component that does not implement DebugModeInjector produces an IllegalStateException naming the component class.

@@ -1,8 +1,10 @@
 /*
  * Hooks a debug-mode fragment into Hilt dependency injection. On attach it wraps the host context
  * in a Hilt context wrapper and lazily builds a FragmentComponentManager. It then casts the
- * resulting component to DebugModeInjector and injects this instance, which must really be a
- * DebugModeFragment. getContext and onGetLayoutInflater hand out wrapped contexts so lookups and
+ * resulting component, checked to be a DebugModeInjector, to inject this instance, checked to be a
+ * DebugModeFragment; either mismatch raises an IllegalStateException naming the offending class.
+ * Both onAttach overloads share one attach path with the same re-attach check. getContext and
+ * onGetLayoutInflater hand out wrapped contexts so lookups and
  * inflated views use the fragment's component. The default ViewModel factory is routed through
  * DefaultViewModelFactories. The wrapper, manager and injected flag are each set once and then
  * reused, and the wrapper must be built from an attached context before injection.
@@ -53,7 +55,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call injectFragment, so this flag limits injection to once per
-     * instance.
+     * instance. It is set only after injection completes, so a failed attempt is retried on the
+     * next attach instead of being skipped.
      */
     public boolean injected = false;
 
@@ -73,17 +76,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // On a repeat attach, the existing wrapper must resolve to the same activity. A fragment
-        // re-attached to a different activity fails this state check instead of keeping a
-        // component tied to the old one.
-        Preconditions.checkState(contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity, 
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: checks a repeat attach against the existing
+     * wrapper, builds the wrapper once and injects this fragment.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
         // The wrapper has to exist before injection, because injection goes through
         // generatedComponent, which is tied to this fragment.
         initContextWrapper();
         injectFragment();
+    }
+
+    /**
+     * On a repeat attach, the existing wrapper must resolve to the same activity as the new host
+     * context. A fragment re-attached to a different activity fails this state check instead of
+     * keeping a component tied to the old one.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+        Context newActivity = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(previousActivity == newActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -120,13 +141,40 @@
     }
 
     public void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            // Assumes the component implements DebugModeInjector, and the cast below assumes the
-            // concrete class is DebugModeFragment; either mismatch throws ClassCastException.
-            DebugModeInjector injector = (DebugModeInjector) generatedComponent();
-            injector.injectDebugMode((DebugModeFragment) this);
-        }
+        if (this.injected) {
+            return;
+        }
+        DebugModeFragment target = requireDebugModeTarget();
+        DebugModeInjector injector = requireDebugModeInjector(generatedComponent());
+        injector.injectDebugMode(target);
+        // Only a completed injection counts, so a failed attempt is retried on the next attach.
+        this.injected = true;
+    }
+
+    /**
+     * The injector only accepts DebugModeFragment, so any other subclass is rejected with a
+     * message naming its concrete class.
+     */
+    private DebugModeFragment requireDebugModeTarget() {
+        if (!(this instanceof DebugModeFragment)) {
+            throw new IllegalStateException(
+                    "BaseDebugModeFragment can only inject DebugModeFragment, but was "
+                            + getClass().getName());
+        }
+        return (DebugModeFragment) this;
+    }
+
+    /**
+     * The fragment component must implement DebugModeInjector; otherwise the message names the
+     * component class that was generated instead.
+     */
+    private static DebugModeInjector requireDebugModeInjector(Object component) {
+        if (!(component instanceof DebugModeInjector)) {
+            throw new IllegalStateException(
+                    "Fragment component does not implement DebugModeInjector: "
+                            + component.getClass().getName());
+        }
+        return (DebugModeInjector) component;
     }
 
     @Override
@@ -142,11 +190,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // Unlike the Activity overload, this one makes no re-attach check; it only builds the
-        // wrapper and injects.
+        // Both overloads share one attach path, so a re-attach through this overload is checked
+        // against the existing wrapper just like the Activity overload.
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        attachToHost(context);
     }
 
     @Override
